When a transfer fails, the caller gets an Error holding only an exception. The same kind of result comes back when the request is never sent, when the server refuses it, when the connection drops halfway, and when the server accepts the transfer but its answer yields no transaction. For a money transfer these are very different: a user who tries again after the last two may pay twice. An Error should also tell whether the transfer was certainly not made, was accepted, or cannot be known. Existing callers must keep compiling, and successes, exceptions and logging must stay the same.

The use case ends in one of two ways, Success with a transaction or Error with an exception. The Error side covers several situations that look alike to a caller. A missing amount throws IllegalArgumentException before anything is sent. A refused request and an accepted one with no mappable transaction both become an ApiErrorException. A failure while waiting for the answer arrives as whatever exception the call throws. The file's own comment admits that a successful status without a transaction is reported as an Error, so the case is known, but the caller has no direct way to recognise it.

This matters because creating a transfer is not something to repeat blindly. After a missing amount or a refusal, sending again is harmless. After a successful status or a lost connection, sending again may move the money twice. The knowledge needed to tell these apart exists only inside invoke, which knows whether the request was complete and which status came back. A caller could inspect the exception, but it would have to guess from types, and ApiErrorException covers both a refusal and an acceptance.

I want Error to carry a second value with three states: NOT_MADE, ACCEPTED and UNKNOWN. A third subclass of Result would be the more obvious shape, but Result is sealed, and TransferOverviewViewModel branches on Result.Error. An exhaustive when there would probably stop compiling, and a non-exhaustive one would silently ignore the new case. An extra property with a default keeps Error(e) constructible and keeps e as the first component. The default is UNKNOWN, because an Error built without a state should not claim anything about the money.

The state has to be right in the catch block too, so I keep it in a local variable declared before the try. It starts as NOT_MADE. Once the when has produced a request, it becomes UNKNOWN, just before createTransfer runs, because arguments are evaluated before the call. Once a response exists, the state follows from its status. An exception thrown later, for example by toTransactionForWallet, therefore reports ACCEPTED if the status was successful. Catching exceptions separately around each step would give the same answer with more branches.

For the status itself I stay cautious. A successful status means ACCEPTED. A code from 400 to 499 means the server refused the request, so NOT_MADE, except for 408, which reports a timeout and does not settle what happened. Everything else, including 500 and above, is UNKNOWN, since a server can fail after booking the transfer. Some network exceptions, such as a failed host lookup, would suggest that nothing was sent, but I leave them as UNKNOWN. The client behind MobileApi may retry or wrap exceptions, and that would have to be checked first.

Take a call with toAmount set to 50 where the server answers 200 with an empty body. Today transaction is null and the result is Error with an ApiErrorException, the same shape as for a 422. With the new lines the 200 gives that same exception with ACCEPTED, while the 422 gives it with NOT_MADE. With both amounts null, the result is still Error with IllegalArgumentException, now marked NOT_MADE.

Nothing else about the outcome moves. The condition for Success is the same, the exceptions inside Error are the same, and logNonFatal still receives every caught exception. The comment about the unmappable transaction and the one at the top of the file need a few more words, because an Error now says more than they describe. TransferOverviewViewModel gets no benefit until it reads the new state, and that is a separate step.

Tests should use a fake MobileApi and pin down the state for each stage: both amounts null, an exception thrown by createTransfer, a 200 without a usable body, and the codes 400, 408 and 500. The two most valuable are the 200 case, which must never be NOT_MADE, and the thrown exception, which must be UNKNOWN. One more test should make sure that Error(e) without a state reports UNKNOWN.

@@ -2,7 +2,8 @@
  * Sends a transfer between two wallets to the remote API and returns a two-case Result. The caller
  * fixes the amount on one side only, and the request variant is chosen from whichever amount is
  * set. Any thrown exception is logged and returned as an Error instead of being propagated, and
- * that includes the one for a missing amount.
+ * that includes the one for a missing amount. An Error also tells what is known about the transfer
+ * itself, because a failure after the request is sent does not prove that no money has moved.
  */
 package app.transaction.usecase
 
@@ -25,6 +26,8 @@
         fromAmount: BigDecimal?,
         toAmount: BigDecimal?
     ): Result {
+        // Follows the progress of the transfer, so that the catch below can report it as well.
+        var transferState = TransferState.NOT_MADE
         return try {
             val response = apiService.createTransfer(
                 request = when {
@@ -43,29 +46,60 @@
                         toAmount = toAmount.toPlainString()
                     )
                     else -> throw IllegalArgumentException()
+                }.also {
+                    // The request is complete and is sent next. Until a response arrives, the
+                    // server may or may not have made the transfer.
+                    transferState = TransferState.UNKNOWN
                 }
             )
+            transferState = transferStateOf(response.isSuccessful, response.code())
             // The transaction is mapped from the sender wallet's side. A null body and a null
             // mapping both leave transaction null.
             val transaction = response.body()?.let { body ->
                 body.toTransactionForWallet(fromWallet.id)
             }
             // A successful status with no mappable transaction is still reported as an Error that
-            // wraps the response.
+            // wraps the response. Its state is ACCEPTED then, which sets it apart from a refusal.
             if (response.isSuccessful && transaction != null) {
                 Result.Success(transaction)
             } else {
-                Result.Error(ApiErrorException("CreateTransferTransactionUseCase", response))
+                Result.Error(
+                    e = ApiErrorException("CreateTransferTransactionUseCase", response),
+                    transferState = transferState
+                )
             }
         } catch (exception: Exception) {
             logNonFatal("CreateTransferTransactionUseCase", exception)
-            Result.Error(exception)
+            Result.Error(exception, transferState)
         }
+    }
+
+    // Only a client error counts as a refusal. A server error can follow a transfer that is
+    // already booked, and 408 reports a timeout, which does not settle what happened.
+    private fun transferStateOf(isSuccessful: Boolean, code: Int): TransferState = when {
+        isSuccessful -> TransferState.ACCEPTED
+        code in 400..499 && code != 408 -> TransferState.NOT_MADE
+        else -> TransferState.UNKNOWN
     }
 
     sealed class Result {
         data class Success(val transaction: Transaction) : Result()
-        data class Error(val e: Exception) : Result()
+        data class Error(
+            val e: Exception,
+            val transferState: TransferState = TransferState.UNKNOWN
+        ) : Result()
+    }
+
+    // What is known about the transfer itself when the use case ends in an Error.
+    enum class TransferState {
+        // The request was never sent, or the server refused it. Sending it again is safe.
+        NOT_MADE,
+
+        // The server reported success, but its response gave no usable transaction.
+        ACCEPTED,
+
+        // The request may have reached the server, and nothing settles what became of it.
+        UNKNOWN
     }
 
     companion object {}
